The building selection screen can only show a single "done out of total" repossession figure for each building. It cannot say how many apartments are signed, finished, waiting for an accompany sign, or none of these. The floor screen already works these states out one apartment at a time, so the building screen cannot offer a breakdown that agrees with it. We want a per-building count of apartments in each repossession state, ranked the same way as the floor screen, with counts that add up to the existing total. Callers should also get named state codes instead of bare numbers.

Today getRepossessionProgress returns a pair, {done, total}. total is the number of areas two levels below the parent. To get it, the method fetches the parent's children, collects their ids and fetches every area whose father is in that list. done adds 1 for each repossession record under the parent's path that RepossessionManager reports as finished. That is all a building row gets. The ranking that separates signed, finished, accompany-sign-pending and the rest lives only in the private toRepossessionState. Only fillApartmentStates and getRepossessionState reach it, and both serve one floor or one apartment.

So a building-level summary has nothing to call. A caller that wants "3 signed, 2 waiting" would have to call getRepossessionState once per apartment, which means one lookup per apartment. The alternative is to copy the ranking into the activity and risk it drifting from the floor screen. The manager is the place that owns both the area queries and the ranking, so the breakdown belongs there.

I'll add a public method, getRepossessionStateCounts(task, parentAreaId). It returns an int array indexed by state code, so counts[4] is the number of signed apartments and counts[0] stays 0. I prefer an array indexed by code over a map because the codes are small consecutive integers and the method sits next to getRepossessionProgress, which already returns int[]. A bare array is only readable if the codes have names. So the four codes become public constants, REPOSSESSION_STATE_OTHER, _FINISHED, _ACCOMPANY_SIGN_PENDING and _SIGNED, with values 1, 2, 3 and 4. toRepossessionState uses them instead of literals, and the array length is REPOSSESSION_STATE_SIGNED + 1. The values do not change, so the floor activity keeps getting exactly the integers it gets today.

The apartments to count must be the same set that getRepossessionProgress counts in total. Otherwise a "counts add up to total" check in the UI would fail. Rather than copying the two-step area query, I'll move it into a private queryGrandchildAreas(parentAreaId) and call it from both methods. I'll do the same with the repossession query by task and area path, which is already written out twice, in getRepossessionProgress and fillApartmentStates. It becomes queryRepossessionInfosUnder(task, parentAreaId), and the new method is its third user. The "later record with the same area id wins" reduction moves into mapByAreaId so the new method and fillApartmentStates resolve duplicates the same way. The comment about replacement moves with it onto the helper.

The new method is the batch pattern applied to areas instead of state objects. It makes two area queries and one repossession query for the whole parent, builds the id map, and runs each apartment's record through toRepossessionState. An apartment with no record gets whatever map.get returns, exactly as fillApartmentStates does today. So a missing record is ranked the same way on both screens, which is probably the "other" code. I am keeping that parity on purpose rather than inventing a separate rule for it here.

The empty case mirrors getRepossessionProgress. When there are no grandchild areas, that method returns {0, 0} without querying repossession records. The new method returns an all-zero array and also skips the query. The helper keeps today's behaviour of issuing the second area query even with an empty id list, so getRepossessionProgress makes the same calls in the same order as before.

Here is an example. A building has 2 units of 3 apartments, A to F. A's record is signed, B's is finished, C's is finished with an accompany sign pending, and D, E and F have records that are none of these. Today getRepossessionProgress gives total 6, and done is at least 2 from B and C, plus 1 if RepossessionManager also reports A as finished. That result does not change. The new method gives {0, 3, 2, 0, 1}. D, E and F have code 1. B and C have code 2, because the finished check comes before the accompany-sign check. A has code 4. The entries add up to 6, the same as the progress total.

For a parent with no children, or children with no children of their own, getRepossessionProgress still gives {0, 0}. The new method gives {0, 0, 0, 0, 0}, and no repossession query runs in either.

A few differences between the two figures are expected and should be documented. done counts finished records anywhere under the path, including records whose area is not one of the grandchildren and duplicates for one area. The counts are per apartment and use the deduplicated map. So counts[2] need not equal done. The new javadoc promises only that the counts add up to total, which follows from looping once over the same apartment list.

I considered making the new method build NewHomeAreaState objects and call fillApartmentStates. That would also run the issue query and the path scan over every issue and every apartment, for a summary that needs neither. Working with Area rows directly is cheaper and avoids depending on the constructors of the state types.

Callers keep working unchanged. getRepossessionProgress, fillApartmentStates, getRepossessionState and getIssueState keep their signatures and results. The building activity can adopt the new method when it wants, for example by calling it alongside or instead of the progress call. The issue codes stay as they are, because that ranking has no building-level need yet and naming it belongs to a separate task.

A test should pin down several things. The length is five and index 0 is always 0. The entries add up to getRepossessionProgress's total for the same task and parent. An apartment that is both signed and finished lands in index 4. A finished apartment with a pending accompany sign lands in index 2. When two records share an area id, only the later one is counted. The empty-parent case returns all zeros without calling queryRepossessionInfos.

@@ -30,6 +30,12 @@
 public class AreaStateManager {
     private static AreaStateManager instance = null;
 
+    // Repossession state codes, from the lowest to the highest rank.
+    public static final int REPOSSESSION_STATE_OTHER = 1;
+    public static final int REPOSSESSION_STATE_FINISHED = 2;
+    public static final int REPOSSESSION_STATE_ACCOMPANY_SIGN_PENDING = 3;
+    public static final int REPOSSESSION_STATE_SIGNED = 4;
+
     private AreaStateManager() {
     }
 
@@ -50,30 +56,18 @@
      */
     public int[] getRepossessionProgress(@NonNull Task task, @NonNull Long parentAreaId) {
         int[] progress;
-        AreaFilterCondition condition = new AreaFilterCondition();
-        condition.setFatherId(parentAreaId);
-        List<Area> areas = AreaManager.getInstance().queryAreas(condition);
-        List<Long> areaIds = new ArrayList<>();
-        for (Area area : areas) {
-            areaIds.add(area.getId());
-        }
-        AreaFilterCondition condition2 = new AreaFilterCondition();
-        condition2.setFatherIdList(areaIds);
-        // Only the second query is counted, so total is the number of grandchildren: a building
-        // with 2 child units of 3 apartments each gives 6.
-        int sum = AreaManager.getInstance().queryAreas(condition2).size();
+        // Only grandchildren are counted: a building with 2 child units of 3 apartments each
+        // gives 6.
+        int sum = queryGrandchildAreas(parentAreaId).size();
         // With no grandchild areas the result is {0, 0}, and the repossession records are not
         // queried at all.
         if (sum <= 0) {
             progress = new int[]{0, 0};
         } else {
             int done = 0;
-            RepossessionInfoFilterCondition condition3 = new RepossessionInfoFilterCondition();
-            condition3.setTaskId(task.getTask_id());
             // Records are chosen by the parent id appearing in their area path, and each one that
             // RepossessionManager reports as finished adds 1 to done.
-            condition3.setAreaIdInPath(parentAreaId);
-            List<RepossessionInfo> repossessionInfos = RepossessionManager.getInstance().queryRepossessionInfos(condition3);
+            List<RepossessionInfo> repossessionInfos = queryRepossessionInfosUnder(task, parentAreaId);
             for (RepossessionInfo repossessionInfo : repossessionInfos) {
                 if (RepossessionManager.getInstance().isFinished(repossessionInfo)) {
                     done++;
@@ -82,6 +76,27 @@
             progress = new int[]{done, sum};
         }
         return progress;
+    }
+
+    /**
+     * Returns, for a task under one parent area, how many of the areas two levels below the parent
+     * are in each repossession state. The array is indexed by state code, so counts[4] is the
+     * number of signed apartments and counts[0] is always 0. Each apartment is ranked the same way
+     * as in fillApartmentStates, so the entries add up to the total of getRepossessionProgress.
+     * With no grandchild areas every entry is 0 and the repossession records are not queried.
+     */
+    public int[] getRepossessionStateCounts(@NonNull Task task, @NonNull Long parentAreaId) {
+        int[] counts = new int[REPOSSESSION_STATE_SIGNED + 1];
+        List<Area> apartments = queryGrandchildAreas(parentAreaId);
+        if (!apartments.isEmpty()) {
+            Map<Long, RepossessionInfo> repossessionInfoMap =
+                    mapByAreaId(queryRepossessionInfosUnder(task, parentAreaId));
+            for (Area apartment : apartments) {
+                RepossessionInfo repossessionInfo = repossessionInfoMap.get(apartment.getId());
+                counts[toRepossessionState(repossessionInfo)]++;
+            }
+        }
+        return counts;
     }
 
     /**
@@ -100,22 +115,14 @@
                 apartmentAreaIds.add(apartmentState.getArea().getId());
             }
         }
-        RepossessionInfoFilterCondition condition3 = new RepossessionInfoFilterCondition();
-        condition3.setTaskId(task.getTask_id());
-        condition3.setAreaIdInPath(parentAreaId);
-        List<RepossessionInfo> repossessionInfos = RepossessionManager.getInstance().queryRepossessionInfos(condition3);
+        List<RepossessionInfo> repossessionInfos = queryRepossessionInfosUnder(task, parentAreaId);
         IssueFilterCondition issueCondition = new IssueFilterCondition();
         issueCondition.setTaskId(task.getTask_id());
         issueCondition.setAreaIdInPath(parentAreaId);
         List<Issue> issues = IssueManager.getInstance().queryIssues(issueCondition);
 
-        // One record is kept per area id; when two records share an area id, the later one in the
-        // query result replaces the earlier.
-        Map<Long, RepossessionInfo> repossessionInfoMap = new HashMap<>();
+        Map<Long, RepossessionInfo> repossessionInfoMap = mapByAreaId(repossessionInfos);
         Map<Long, List<Issue>> issueMap = new HashMap<>();
-        for (RepossessionInfo info : repossessionInfos) {
-            repossessionInfoMap.put(info.getArea_id(), info);
-        }
         // Each issue is tested against every apartment id, so the work grows with issues times
         // apartments, and one issue can join several lists when several of those ids appear in its
         // path.
@@ -155,19 +162,20 @@
         return toRepossessionState(repossessionInfo);
     }
 
-    // State codes: 4 signed, 2 finished, 3 accompany sign pending, 1 otherwise
+    // State codes: 4 signed, 2 finished, 3 accompany sign pending, 1 otherwise (see the
+    // REPOSSESSION_STATE_ constants)
     private int toRepossessionState(@NonNull RepossessionInfo repossessionInfo) {
         int state;
         // The checks run in this order, so a record that is both signed and finished yields 4, and
         // a finished record with a pending accompany sign yields 2.
         if (RepossessionManager.getInstance().isSigned(repossessionInfo)) {
-            state = 4;
+            state = REPOSSESSION_STATE_SIGNED;
         } else if (RepossessionManager.getInstance().isFinished(repossessionInfo)) {
-            state = 2;
+            state = REPOSSESSION_STATE_FINISHED;
         } else if (RepossessionManager.getInstance().isAccompanySignPending(repossessionInfo)) {
-            state = 3;
+            state = REPOSSESSION_STATE_ACCOMPANY_SIGN_PENDING;
         } else {
-            state = 1;
+            state = REPOSSESSION_STATE_OTHER;
         }
         return state;
     }
@@ -216,4 +224,36 @@
         }
         return state;
     }
+
+    // Areas two levels below the parent, found through the parent's direct children.
+    private List<Area> queryGrandchildAreas(@NonNull Long parentAreaId) {
+        AreaFilterCondition condition = new AreaFilterCondition();
+        condition.setFatherId(parentAreaId);
+        List<Area> areas = AreaManager.getInstance().queryAreas(condition);
+        List<Long> areaIds = new ArrayList<>();
+        for (Area area : areas) {
+            areaIds.add(area.getId());
+        }
+        AreaFilterCondition condition2 = new AreaFilterCondition();
+        condition2.setFatherIdList(areaIds);
+        return AreaManager.getInstance().queryAreas(condition2);
+    }
+
+    // Repossession records of the task whose area path contains the parent id.
+    private List<RepossessionInfo> queryRepossessionInfosUnder(@NonNull Task task, @NonNull Long parentAreaId) {
+        RepossessionInfoFilterCondition condition3 = new RepossessionInfoFilterCondition();
+        condition3.setTaskId(task.getTask_id());
+        condition3.setAreaIdInPath(parentAreaId);
+        return RepossessionManager.getInstance().queryRepossessionInfos(condition3);
+    }
+
+    // One record is kept per area id; when two records share an area id, the later one in the
+    // list replaces the earlier.
+    private Map<Long, RepossessionInfo> mapByAreaId(@NonNull List<RepossessionInfo> repossessionInfos) {
+        Map<Long, RepossessionInfo> repossessionInfoMap = new HashMap<>();
+        for (RepossessionInfo info : repossessionInfos) {
+            repossessionInfoMap.put(info.getArea_id(), info);
+        }
+        return repossessionInfoMap;
+    }
 }
